A geometry project can only be written back into the folder it came from. There is no way to keep the current state as a new project folder, for example to branch a survey layout before experimenting with it. Such a save-as should write the settings and every table layout into the new folder. That includes layouts that were never opened in this session, because otherwise the new folder would be missing them. The project should then continue from the new folder. The caller must be able to tell whether the save-as worked, and a failed attempt must leave the project pointing at its old folder.

Today `save()` does two things in one block. For every table whose layout has been opened through `getChecker`, it stores the column header states in the settings under `tableName + ".headers"` and writes the layout with `setFilter(getFirstSetting(tableName))`. It then writes the settings with `settings.save(settingsPath)`. Both targets follow from `directoryPath` and `settingsPath`, so the project can only ever be written where it already lives. Any failure goes to `ExceptionMonitor` and `save()` returns nothing, so a caller cannot tell a good save from a bad one.

A save-as cannot simply repeat that loop with another folder. The loop only covers `checkers`, which holds only the layouts opened in this session. If I open only the sources layout and then save into a new folder, the receivers and relations layouts never reach it. Their `.layout` files stay behind in the old folder, and `getChecker` in the new project would then fail to load them. A save-as therefore has two parts. It writes the layouts held in memory, and it copies, file for file, the layouts that are still only on disk.

To know which tables to copy, I need the table names the project knows of. These are the three standard names `mainTableName`, `auxTableName` and `detailTableName`, plus whatever is loaded in `tables`. A small helper gathers them into a `LinkedHashSet`. That keeps the standard names first and drops duplicates when a loaded table has a standard name. A table that is only referenced through `putValue` in the settings cannot be listed from here, but its layout still reaches the new folder as long as it has a checker or is one of the standard names. For each name without an opened checker whose layout file exists, I copy it with `Files.copy` and `REPLACE_EXISTING`, so that a save-as over an earlier one refreshes it. If the old and new paths are the same file, `Files.copy` finishes without copying, so saving "as" into the current folder does no harm.

I want the layout paths to keep going through `getFirstSetting`. `GeometryIndex` extends this class and may well rely on it. So I do not build the new paths next to it. I first record the source files under the old `directoryPath`. Then I switch `directoryPath` and `settingsPath` to the new folder and ask `getFirstSetting` again for the targets. The settings file in the new folder keeps its current file name: `new File(directory, new File(oldSettingsPath).getName())`.

The write that `save()` does today moves into a protected method. It does exactly the same work at the present paths and returns whether it got through without an exception. `save()` calls it and ignores the result, so for existing callers it still writes the same headers, layouts and settings to the same places and reports errors the same way. `saveAs` uses the result. On success it returns true and the project now lives in the new folder. If the copy or the write fails, the exception goes to `ExceptionMonitor`, both paths are restored and it returns false. The settings may still hold the refreshed `.headers` lists after a failure, but those are the same values a plain `save()` would store, so that does no harm.

Two conditions are checked before anything is touched. The first is an empty `settingsPath`. A project that was never opened has no settings file name to carry over, and `new File(directory, "")` would point the settings at the folder itself. The second is a target folder that neither exists nor can be created with `mkdirs()`. Both raise an `IllegalStateException` that goes through the same catch and into `ExceptionMonitor`. This matches how the file already treats errors, rather than throwing to the caller.

Take an example. The project has `directoryPath` "/proj/A" and `settingsPath` "/proj/A/A.settings", and only the sources layout has been opened. Today the only option is `save()`, which writes "/proj/A/sources.layout" and "/proj/A/A.settings". With `saveAs("/proj/B")`, "/proj/A/receivers.layout" and "/proj/A/relations.layout" are copied to "/proj/B" if they exist. The opened sources layout is written to "/proj/B/sources.layout", and the settings go to "/proj/B/A.settings". After that, `save()` writes into "/proj/B".

Now suppose "/proj/B" is a plain file. `mkdirs()` fails, an exception is recorded, nothing is copied, the paths still read "/proj/A", and the call returns false.

The table text files are left where they are. `getSecondSetting` returns whatever path the settings hold, and the new project refers to the same data files as the old one. Copying possibly large data files is a different decision, and the task is about the project's own files. `geometryName` is also left untouched. Renaming the project is the caller's choice, probably made together with picking the folder. I note both points in the method comment so nobody expects more.

I also update the class comment so it says the project can be written into a new folder. The comment on `save()` stays true, because it still writes settings and layouts into the project folder.

Tests should cover the main paths. A save-as with one opened and one unopened layout must produce both layout files and the settings file in the new folder, and afterwards `getFirstSetting` must point into the new folder. A save-as into a path that cannot be made a folder must return false and leave `getFirstSetting` unchanged. A save-as into the current folder must succeed. A project with an empty settings path must return false.

@@ -6,10 +6,14 @@
 import com.BrasaLin.Windows.ASCII.AsciiFormat;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
-// A geometry project: a folder of the geometry projects path with its settings file and its tables by name
+// A geometry project: a folder of the geometry projects path with its settings file and its tables by name.
+// It is written back into its folder, or saved as a new folder that it then continues from.
 public class GeometryProject
 {
 	public static String mainTableName = "sources";
@@ -84,8 +88,63 @@
 		settings.string_put(tableName, filePath);
 	}
 
+	// The names of the tables the project knows of: the standard ones first, then the loaded ones
+	protected LinkedHashSet<String> knownTableNames()
+	{
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		names.add(mainTableName);
+		names.add(auxTableName);
+		names.add(detailTableName);
+		names.addAll(tables.keySet());
+		return names;
+	}
+
 	// Writes the settings and the layouts into the project folder
 	public void save()
+	{
+		writeProjectFiles();
+	}
+
+	// Writes the settings and the layouts into another folder, which becomes the project folder.
+	// Layouts that were never opened are copied from the present folder; the table text files and the name stay as they are.
+	// Tells whether all was written; on failure the project keeps its present folder.
+	public boolean saveAs(String newDirectoryPath)
+	{
+		String oldDirectoryPath = directoryPath;
+		String oldSettingsPath = settingsPath;
+		try
+		{
+			if (oldSettingsPath.isEmpty())
+				throw new IllegalStateException("The geometry project has no settings file");
+			File directory = new File(newDirectoryPath);
+			if (!directory.isDirectory() && !directory.mkdirs())
+				throw new IllegalStateException("Cannot create the folder " + directory.getPath());
+			// the layouts that were never opened are not held in memory, so their files are copied
+			HashMap<String, File> unopenedLayouts = new HashMap<String, File>();
+			for (String tableName : knownTableNames())
+			{
+				File layout = new File(getFirstSetting(tableName));
+				if (!checkers.containsKey(tableName) && layout.isFile())
+					unopenedLayouts.put(tableName, layout);
+			}
+			directoryPath = directory.getPath();
+			settingsPath = new File(directory, new File(oldSettingsPath).getName()).getPath();
+			for (String tableName : unopenedLayouts.keySet())
+				Files.copy(unopenedLayouts.get(tableName).toPath(), new File(getFirstSetting(tableName)).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (writeProjectFiles())
+				return true;
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		directoryPath = oldDirectoryPath;
+		settingsPath = oldSettingsPath;
+		return false;
+	}
+
+	// Writes the settings and the opened layouts to the present paths, and tells whether all were written
+	protected boolean writeProjectFiles()
 	{
 		try
 		{
@@ -99,10 +158,12 @@
 				checkers.get(tableName).setFilter(getFirstSetting(tableName));
 			}
 			settings.save(settingsPath);
+			return true;
 		}
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
+			return false;
 		}
 	}
 
